Building an `OnboardBinding` for any page other than the apps header means passing views by position. The parameters carry either the apps header's names or plain ordinals, and all of them are typed `View`. A view in the wrong place therefore compiles and shows up only when a getter returns the wrong view or fails its cast.

The sound effects, sound power, welcome and first-run pages should be constructible under their own view names, with the types their getters promise. Existing constructor calls and all getters must keep working unchanged. The storage page, whose slots are only partly named, can stay as it is.

`OnboardBinding` keeps its views in one `Array<View>`, and each page reads that array through getters with its own names. Reading is therefore clear: the effects page asks for `equalizerSwitch`, the welcome page for `appIcon`. Construction is not. The eleven-view constructor names its second parameter `adviewLayout`, although the effects page has to put `equalizerSwitch` there, because both getters read `views[1]`. The ten-view constructor does not even borrow names; its parameters begin `root`, `second`.

The cause is that one parameter list serves several pages. It can carry the names of at most one of them, and since every page must fit, every parameter has to be a plain `View`. Whoever writes a construction call has to look up the index in the getter section and count arguments. The indices do not help much, because on the welcome and sound power pages they follow the alphabetical order of the names rather than the order a reader would expect on screen.

The welcome page shows what this costs. Suppose a caller swaps the first two views after the root, passing the description `TextView` second and the icon `ImageView` third. Today this compiles, since both are `View`, and construction succeeds. The failure comes later, when `appIcon` evaluates `views[1] as ImageView` on a `TextView` and throws a `ClassCastException`, probably some distance from the call that made the mistake. With a builder that declares `appIcon: ImageView` and `descriptionText: TextView`, the same swap of typed variables does not compile.

The sound power page is the quieter case. Its `globalMode` and `globalModePreference` getters read slots 2 and 3 and are both plain `View`, so if the two are swapped no cast ever fails and the page simply works with the wrong views. Types cannot catch that, but names can. A call to `forPower` with `globalMode = ...` and `globalModePreference = ...` puts each view in its proper slot whichever order the arguments are written in. Nothing forces a caller to name the arguments, so this is a help and not a guarantee.

I want one named function per page, and the companion object is the place for them: `forEffects`, `forPower`, `forWelcome` and `forFirstRun`. Each declares the page's own names, uses the type that the matching getter returns, and hands the views to the existing public constructor in slot order. The array, the getters and their casts stay as they are, so a binding built this way behaves exactly like one built by position.

The obvious alternative is more constructors, and I reject it. A typed ten-parameter overload for the welcome page would sit next to the untyped one, and Kotlin picks the most specific overload that applies. An existing positional call whose arguments are `findViewById` results with inferred types could then start resolving to the welcome overload, even when it builds a different page. It would probably then fail a cast that it does not make today. Functions with separate names cannot capture an existing call. The effects page would not fit into that scheme at all, because its parameters are all `View` and an overload for it would have the same signature as the constructor that exists.

Splitting the class into one binding per page would be cleaner still, but several fragments and an activity construct `OnboardBinding` directly, and some also hold it as a nullable property of that type. Such a split would have to touch all of them at once. Adding the builders lets each page move over when someone is working on it, and until then its constructor call compiles and gets the same result as today.

For the parameter order I keep the slot order instead of a more natural one. On the first-run screen that means `indicatorFour` comes before `indicatorOne`, which looks odd. However, a caller who converts a positional call will probably keep the argument list and change only the function name. If the builder took the indicators as one, two, three, four, that conversion would silently shuffle three views of the same type. Keeping the slot order makes it safe, and callers who name their arguments do not notice the order anyway.

The storage page stays on the positional constructor. Its getters name slots 1, 2 and 9 only, so a builder for it would need invented names for slots 3 to 8, and I do not know what the page puts there. The apps header needs nothing either, because the eleven-view constructor already carries its names. I do want the two constructor comments to say that they work by slot and to point to the builders. The ten-view comment also leaves out the first-run page today, so I mention that page there as well. Each affected getter section should state which builder shares its order, since the two have to be kept in step.

One type deserves a check. `backButton` and `nextButton` are cast from `View` to `Button`, so that class is almost certainly a `View` subclass and can be passed to the constructor as one. The other types, `ImageView`, `TextView`, `ViewGroup`, `FrameLayout` and `ViewPager2`, are all views in the platform or in the library the file already uses, so no import is needed.

A test should build each of the four pages with distinct view instances and assert that every getter of that page returns the instance passed under the same name. That pins the mapping from names to slots, which is the only thing the builders can get wrong. The indicators and the feature cards matter most there, because their types are identical and their slot order is not the numeric one. A second check can build the same page through the positional constructor and compare the getters, which shows that the two routes agree.

@@ -16,7 +16,10 @@
  */
 class OnboardBinding private constructor(private val views: Array<View>) {
 
-    /** The apps header, or the sound effects and power pages (same slots, their own names). */
+    /**
+     * The apps header, or the sound effects and power pages by slot. Those two pages can be built
+     * under their own names with [forEffects] and [forPower].
+     */
     constructor(
         root: View,
         adviewLayout: View,
@@ -31,7 +34,10 @@
         sheetSort: View,
     ) : this(arrayOf(root, adviewLayout, selectionCount, selectionHint, selectAllButton, selectionBar, selectionCancel, uninstallButton, sheetControls, sheetSearch, sheetSort))
 
-    /** The onboarding welcome page or the storage page (same slots, their own names). */
+    /**
+     * The onboarding welcome, first-run or storage page, by slot. The first two can be built under
+     * their own names with [forWelcome] and [forFirstRun].
+     */
     constructor(
         root: View,
         second: View,
@@ -59,7 +65,7 @@
     val sheetSearch: TextView get() = views[9] as TextView
     val sheetSort: View get() = views[10]
 
-    // Sound effects page
+    // Sound effects page, slots in the order of forEffects
     val equalizerSwitch: View get() = views[1]
     val adContainer: View get() = views[2]
     val customizeEffectsButton: View get() = views[3]
@@ -71,7 +77,7 @@
     val profileTabs: View get() = views[9]
     val spatialCardStatus: View get() = views[10]
 
-    // Sound power page (its ad slot is adviewLayout)
+    // Sound power page (its ad slot is adviewLayout), slots in the order of forPower
     val globalMode: View get() = views[2]
     val globalModePreference: View get() = views[3]
     val lowLatency: View get() = views[4]
@@ -82,7 +88,7 @@
     val volumeSlider: View get() = views[9]
     val volumeValue: View get() = views[10]
 
-    // Onboarding welcome page
+    // Onboarding welcome page, slots in the order of forWelcome
     val appIcon: ImageView get() = views[1] as ImageView
     val descriptionText: TextView get() = views[2] as TextView
     val eyebrowText: TextView get() = views[3] as TextView
@@ -93,7 +99,7 @@
     val setupContainer: View get() = views[8]
     val titleText: TextView get() = views[9] as TextView
 
-    // First-run screen (legacy onboarding)
+    // First-run screen (legacy onboarding), slots in the order of forFirstRun
     val backButton: Button get() = views[1] as Button
     val nextButton: Button get() = views[2] as Button
     val bottomBar: View get() = views[3]
@@ -108,4 +114,64 @@
     val adViewLayout: ViewGroup get() = views[1] as ViewGroup
     val clearButton: View get() = views[2]
     val storageReminder: CompoundButton get() = views[9] as CompoundButton
+
+    companion object {
+        /** The sound effects page; the parameters are in slot order. */
+        fun forEffects(
+            root: View,
+            equalizerSwitch: View,
+            adContainer: View,
+            customizeEffectsButton: View,
+            customizeEqualizerButton: View,
+            customizeSpatialButton: View,
+            effectsGroupSwitch: View,
+            effectsHint: View,
+            equalizerHint: View,
+            profileTabs: View,
+            spatialCardStatus: View,
+        ): OnboardBinding = OnboardBinding(root, equalizerSwitch, adContainer, customizeEffectsButton, customizeEqualizerButton, customizeSpatialButton, effectsGroupSwitch, effectsHint, equalizerHint, profileTabs, spatialCardStatus)
+
+        /** The sound power page; the parameters are in slot order. */
+        fun forPower(
+            root: View,
+            adviewLayout: ViewGroup,
+            globalMode: View,
+            globalModePreference: View,
+            lowLatency: View,
+            lowLatencyNote: View,
+            outputText: View,
+            processingText: View,
+            volumeFixedNote: View,
+            volumeSlider: View,
+            volumeValue: View,
+        ): OnboardBinding = OnboardBinding(root, adviewLayout, globalMode, globalModePreference, lowLatency, lowLatencyNote, outputText, processingText, volumeFixedNote, volumeSlider, volumeValue)
+
+        /** The onboarding welcome page; the parameters are in slot order. */
+        fun forWelcome(
+            root: View,
+            appIcon: ImageView,
+            descriptionText: TextView,
+            eyebrowText: TextView,
+            featureCardOne: View,
+            featureCardThree: View,
+            featureCardTwo: View,
+            featureContainer: View,
+            setupContainer: View,
+            titleText: TextView,
+        ): OnboardBinding = OnboardBinding(root, appIcon, descriptionText, eyebrowText, featureCardOne, featureCardThree, featureCardTwo, featureContainer, setupContainer, titleText)
+
+        /** The first-run screen; the parameters are in slot order, so the indicators are not in numeric order. */
+        fun forFirstRun(
+            root: View,
+            backButton: Button,
+            nextButton: Button,
+            bottomBar: View,
+            pager: ViewPager2,
+            indicatorFour: View,
+            indicatorOne: View,
+            indicatorThree: View,
+            indicatorTwo: View,
+            loadingScreen: FrameLayout,
+        ): OnboardBinding = OnboardBinding(root, backButton, nextButton, bottomBar, pager, indicatorFour, indicatorOne, indicatorThree, indicatorTwo, loadingScreen)
+    }
 }
